When a phone login goes wrong, this screen leaves nothing in logcat to explain it. The user sees a short message or a failed code page, but the error code, the callback's type and id, how long the answer took and whether a request was refused by the countdown are all lost. Please make both steps traceable from logcat: code requested, refused, sent or failed, then login sent, succeeded or failed, including a login with a missing or mismatched number. Phone numbers, verification codes, tokens and user data must stay out of it. What the user sees must not change.

The flow has two round trips. requestVerifyCode asks phonePresenter for a code and gets its answer in onUpdateAccountSuccess or onUpdateAccountFailed; verifyPhone asks loginListener to log in and gets its answer in onUserLoaded or onLoginCallback. None of these methods writes anything to the log in the lines I am about to touch. When somebody says that the login did not work, I cannot tell from a device log which step was reached.

The worst loss is in onLoginCallback. It receives type, id and bean, and its own comment says every callback, whatever its type and id, goes to the code page as a failed login. The three values that would distinguish one failure from another are therefore discarded at this point. onUpdateAccountFailed is a little better, because errorCode chooses the message, but once that message is gone so is the number.

Two quieter cases also deserve a trace. A request made during the countdown only produces a toast and never reaches the presenter, so from outside it looks like a code that was never delivered. And verifyPhone takes a phoneNumber argument but logs in with this.phoneNumber. If the stored value is null, or differs from what the code page passes, the login goes out with a number the page did not supply and nothing says so. The code fragments hand in their own phone value, which is probably the same one most of the time, so a warning here should be rare and meaningful.

I use android.util.Log directly with one tag, PhoneLogin. The platform class needs no new dependency, and the tag lets me filter the whole flow in one go. Normal steps go out at info level; failures and the two number anomalies go out as warnings. The constant has a specific name, LOGIN_LOG_TAG, rather than TAG, because this is a base class with subclasses, and a private TAG here could get in the way of one they may inherit from further up.

Elapsed time matters as much as the error code: an answer after a few milliseconds suggests a local refusal, while one after many seconds suggests a network problem. So I keep a start time for each of the two requests, set just before the presenter is called so that even an immediate answer is measured. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during login would otherwise give nonsense. Each answer clears its own start time back to 0.

That zero has a purpose. thirdPartyHelper is used by the phone fragments for WeChat and QQ logins, and those results probably come back through the same onUserLoaded and onLoginCallback. Such an answer has no phone login behind it, so describeElapsed returns "with no request waiting" instead of inventing a duration. One limit remains: if a second request starts before the first is answered, the first answer is measured from the second start, and the second answer reports that nothing is waiting. I accept that for a diagnostic; pairing them exactly would need an identifier that these callbacks do not carry.

Privacy sets the limit on what I write. The phone number, even partly masked, the verification code and the token stay out of every message. For the code I log only its length, which is enough to spot an empty or truncated entry. For bean I log only the class name, because its contents may hold user data and its string form is unknown to me. For the number check I state only that the number is missing or differs.

Take a code request that fails with errorCode 30005 after 2310 ms. With the present lines the dialog closes, the user gets a message, and the log has no entry from this method. With the new lines the user sees the same, and logcat has "requesting verification code" followed by "code request failed after 2310 ms, errorCode=30005". Now take verifyPhone called with a six-digit code while this.phoneNumber is null. Today it silently passes null to loginWithPhone. Afterwards it still passes null, but the log first shows "phone login without a confirmed number" and then "sending phone login, code length=6".

I am deliberately leaving that behaviour alone. Blocking a login with no stored number, or switching to the argument, would be a change to the flow and not a diagnostic, and the log should first show whether it happens. The signatures, the order of the existing calls and the toast text also stay, so the fragments calling requestVerifyCode, resendVerifyCode and verifyPhone need no change. One subclass overrides onLoginCallback and calls super; whether it does so for every result still has to be checked, since a callback it kept to itself would not be logged here.

A test should capture the log output and pin four things: a refused request produces its line and no presenter call; a failed request carries the error code it was given; a login callback carries its type and id, and copes with a null bean; and no message contains the number or code supplied. It should also check that a login callback with no earlier verifyPhone says that no request was waiting.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -77,6 +79,23 @@
      * True for two seconds after the first back press on page 0.
      */
     public boolean exitPending;
+
+    /**
+     * Logcat tag for both login steps. Messages under it never contain the phone number, the
+     * verification code, the token or user data.
+     */
+    private static final String LOGIN_LOG_TAG = "PhoneLogin";
+
+    /**
+     * SystemClock.elapsedRealtime() of the code request waiting for an answer, or 0 when none is
+     * waiting. Only used for logging.
+     */
+    private long codeRequestStartedAt;
+
+    /**
+     * The same for the login sent by verifyPhone.
+     */
+    private long phoneLoginStartedAt;
 
     /**
      * Read by LoginPagerAdapter and the page listener; returns null until initView has created the
@@ -209,11 +228,25 @@
      */
     public void requestVerifyCode(String phoneNumber) {
         if (verifyCodeFragment.isCountingDown()) {
+            Log.i(LOGIN_LOG_TAG, "code request refused, countdown still running");
             ToastHelper.showShort("请在一分钟后重试");
         } else {
             LoadingDialog.getInstance(this).show();
+            Log.i(LOGIN_LOG_TAG, "requesting verification code");
+            codeRequestStartedAt = SystemClock.elapsedRealtime();
             phonePresenter.updateAccount(phoneNumber, "");
         }
+    }
+
+    /**
+     * Words for a log message saying how long ago a request started; 0 means none is waiting, as
+     * for an answer that does not belong to a phone login.
+     */
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == 0) {
+            return "with no request waiting";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -221,6 +254,15 @@
      */
     public void verifyPhone(String phoneNumber, String verifyCode) {
         LoadingDialog.getInstance(this).show();
+        // The number passed in is only compared; the login always uses the stored one.
+        if (this.phoneNumber == null) {
+            Log.w(LOGIN_LOG_TAG, "phone login without a confirmed number");
+        } else if (!this.phoneNumber.equals(phoneNumber)) {
+            Log.w(LOGIN_LOG_TAG, "code page number differs from the confirmed one");
+        }
+        Log.i(LOGIN_LOG_TAG, "sending phone login, code length="
+                + (verifyCode == null ? 0 : verifyCode.length()));
+        phoneLoginStartedAt = SystemClock.elapsedRealtime();
         loginListener.loginWithPhone(this.phoneNumber, verifyCode);
     }
 
@@ -238,11 +280,16 @@
         verifyCodeFragment.setPhoneNumber(phone);
         // Moving to page 1 fires onPageSelected, which refreshes the code page 600 ms later.
         viewPager.setCurrentItem(1, true);
+        Log.i(LOGIN_LOG_TAG, "verification code sent " + describeElapsed(codeRequestStartedAt));
+        codeRequestStartedAt = 0;
     }
 
     @Override
     public void onUpdateAccountFailed(int errorCode) {
         LoadingDialog.getInstance(this).dismiss();
+        Log.w(LOGIN_LOG_TAG, "code request failed " + describeElapsed(codeRequestStartedAt)
+                + ", errorCode=" + errorCode);
+        codeRequestStartedAt = 0;
 
         // The codes listed here each show their own string resource, and any other code goes to
         // AppUtils.showRequestError; in every case the countdown is then reset.
@@ -271,11 +318,18 @@
         // Opens home, then finish closes the login screen.
         HomeActivity.navigateHome(lifecycleHelper);
         finish();
+        Log.i(LOGIN_LOG_TAG, "login succeeded " + describeElapsed(phoneLoginStartedAt));
+        phoneLoginStartedAt = 0;
     }
 
 
     @Override
     public void onLoginCallback(int type, int id, Object bean) {
+        // Only the class of bean is logged, as its contents may hold user data.
+        Log.w(LOGIN_LOG_TAG, "login failed " + describeElapsed(phoneLoginStartedAt)
+                + ", type=" + type + ", id=" + id
+                + ", bean=" + (bean == null ? "null" : bean.getClass().getName()));
+        phoneLoginStartedAt = 0;
         // Every callback here, whatever its type and id, is passed to the code page as a failed
         // login.
         BaseCodeLoginFragment fragment = this.verifyCodeFragment;
